In the freight-option dialog opened from the cart, only the small checkbox on each row reacts to taps. Tapping the option's name or price does nothing, which is easy to miss on a phone. The boxes also drift out of step: tapping another option's box checks it while the old one stays checked, and tapping the current option's box unchecks it, though it is still the choice. The whole row should select its option. After a tap, exactly one box should be checked. Callers should be able to ask which option is currently checked. The existing update callback should keep firing with the same arguments.

Today the adapter decides each box's state only from the kdmcStr label given to the constructor. In getView it takes the option name. It checks the box when kdmcStr equals that name or starts with the name followed by "：", and otherwise unchecks it. The only interaction is an OnClickListener on holder.ckYfmb. That listener logs, then calls flushInterface.upDateChecked(groupPosition, yfmbItem, position) and changes nothing in the adapter itself. The header comment says this plainly: tapping a box changes no local state.

This has two visible consequences. First, the title and price TextViews carry no listener, so a tap anywhere on the row except the box is ignored. Second, a CheckBox toggles its own checked state on click before the listener runs. Take kdmcStr "A：10￥" with options "A" and "B". Row 0 is checked and row 1 is not. If the user taps B's box, B becomes checked by the widget itself while A stays checked, so two boxes show at once. If the user taps A's box instead, A turns unchecked even though it is still the selected option. All of this holds until something rebuilds the list. ClearChildAdapter implements UpDateInterface and registers itself through setUpDateInterface. It probably updates the cart or closes the dialog in response, but nothing in this adapter guarantees that the dialog goes away. So the list can stay on screen in this inconsistent state.

What I want is single-choice behaviour that belongs to the list itself. A tap on the box or on the rest of the row marks that row as the checked one, and the list redraws. The label only decides the initial state, before the user has touched anything. The callback must still fire with exactly the arguments it gets today: groupPosition, yfmbItem and the tapped row index. The caller's side does not need to change.

One obvious approach is to resolve the label into a selected index in the constructor and drop the label afterwards. I prefer not to. The constructor stores menuData by reference, so the caller may still change that list, and a resolved index could go stale. It would also move the point where a null kdmcStr fails from getView into construction. Instead I add a tappedPosition field that starts at -1. While it is -1, getView keeps using the label exactly as it does now. Once the user taps, only the row whose index equals tappedPosition is checked. Until the first tap, rendering is identical to today, including the odd case where two options match the label and both show as checked.

The matching rule moves into a private helper, matchesLabel. getView and the new query both need it, and the rule should not be written out twice. The helper keeps the same two conditions: an exact equality, or a startsWith on the name plus "：". So an option named "A" still matches "A" and "A：10￥", but not "AB：5￥". The comment that explained the match inside getView moves onto the helper. getView keeps a shorter comment saying that before a tap the label decides, after a tap only the tapped row is checked, and that both branches set the box because rows are recycled.

For the row tap, I build one OnClickListener per getView call and set it on both holder.ckYfmb and convertView. It captures the same final position the old listener used. Setting it on the box and the row together means a tap on the box and a tap beside it do exactly the same thing. The inflated root has no parent when View.inflate is called with null, so giving it a click listener just makes it clickable. The box still takes its own taps first because it is a clickable child. Since listeners are reassigned on every getView, recycled rows never keep a stale position.

Inside the listener I set tappedPosition to the tapped position and call notifyDataSetChanged before calling the interface. The order matters. If the listener rebuilds the dialog or reads the adapter, it already sees the new choice. The refresh also repairs the self-toggle of the CheckBox: tapping the box that is already checked briefly unchecks it, and the rebind sets it back to checked. The two Log.e calls stay as they are. The comment about flushInterface needing to be set before any box is tapped now says "row", because a row tap reaches it too.

For callers, I add a public getCheckedPosition(). It returns tappedPosition when the user has tapped. Otherwise it returns the index of the first option that matchesLabel accepts, and -1 when nothing matches. Returning the first match keeps it deterministic in the duplicate-name case. The name describes what the user sees, not how it was decided. Nothing existing is renamed: the constructor, setUpDateInterface, UpDateInterface, upDateChecked and ViewHodler all keep their signatures, so ClearChildAdapter compiles and behaves as before, apart from the extra row taps reaching it.

With the new lines, take the same example, kdmcStr "A：10￥" and options "A" and "B". Before any tap, getView checks row 0 and leaves row 1 unchecked, and getCheckedPosition returns 0. When the user taps the word "B", tappedPosition becomes 1 and the list refreshes. Row 0 now shows unchecked and row 1 checked, and upDateChecked(groupPosition, yfmbItem, 1) fires, just as a tap on B's box would have done before. If the user then taps A's box, tappedPosition becomes 0, only A is checked, the callback gets 0, and getCheckedPosition returns 0.

A few edge cases remain. With an empty menuData, getCheckedPosition loops zero times and returns -1. A null kdmcStr still fails the same way it does today, inside the label match during getView, and also inside getCheckedPosition before any tap. I keep that behaviour rather than add a guard the task does not ask for. If no listener is registered, the tap still throws in the callback as it does now, but only after the local state and refresh are done. The header comment claims that tapping changes no local state, which would become false, so I rewrite it to describe the label as the initial rule and the tap as marking a single checked row.

A test should pin down several things. First, getView's checked state before any tap matches today's for a label with a "：" suffix, an exact name, and a non-matching prefix such as "AB". After a simulated click on a row's root view, only that row is checked and the callback receives groupPosition, yfmbItem and the index, in that order. Clicking the already checked box leaves it checked after the refresh. Finally, getCheckedPosition reports -1, the first label match, or the tapped index, as each case requires.

@@ -1,10 +1,10 @@
 /*
  * Backs the option list inside the dialog that ClearChildAdapter opens. Each row is one
- * CartFreDataBean with its name, its price prefixed by "￥", and a CheckBox. A box is checked when
- * the kdmcStr label passed in names that option. Tapping a box changes no local state. It calls
- * the UpDateInterface registered through setUpDateInterface, passing the groupPosition and
- * yfmbItem given to the constructor plus the tapped row index, and leaves the rest to that
- * listener.
+ * CartFreDataBean with its name, its price prefixed by "￥", and a CheckBox. Until the user taps
+ * a row, a box is checked when the kdmcStr label passed in names that option. Tapping a box, or
+ * anywhere else on its row, marks that row as the single checked option, refreshes the list and
+ * calls the UpDateInterface registered through setUpDateInterface, passing the groupPosition and
+ * yfmbItem given to the constructor plus the tapped row index. The rest is left to that listener.
  */
 package com.quasalin.app.adapter;
 
@@ -39,6 +39,11 @@
 	 * upDateChecked.
 	 */
 	private int groupPosition;
+	/**
+	 * Row the user last tapped in this list, or -1 while the kdmcStr label still decides which box
+	 * is checked.
+	 */
+	private int tappedPosition = -1;
 
 	public BlanceMenuAdapter(Context context,
 			List<GwcJSBean.DataBean.ProdBean.SonDataBeanX.CartFreDataBean> menuData,
@@ -54,6 +59,30 @@
 	/** 刷新接口 */
 	public void setUpDateInterface(UpDateInterface flushInterface) {
 		this.flushInterface = flushInterface;
+	}
+
+	/**
+	 * Index of the row whose box is checked: the row last tapped, or otherwise the first option
+	 * that kdmcStr names. Returns -1 when neither applies.
+	 */
+	public int getCheckedPosition() {
+		if (tappedPosition >= 0) {
+			return tappedPosition;
+		}
+		for (int i = 0; i < menuData.size(); i++) {
+			if (matchesLabel(menuData.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether kdmcStr names the given option, either exactly or as the part before "：" in the
+	 * label shown on the order row. For example, kdmcStr "A：10￥" names the option "A".
+	 */
+	private boolean matchesLabel(String optionName) {
+		return kdmcStr.equals(optionName) || kdmcStr.startsWith(optionName + "：");
 	}
 
 	@Override
@@ -88,29 +117,37 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 
-		// This matches the option name at the start of the label shown on the order row. For example, kdmcStr
-		// "A：10￥" checks the option named "A". Both branches set the box because rows are
-		// recycled.
-		String optionName = menuData.get(position).getName();
-		if (kdmcStr.equals(optionName) || kdmcStr.startsWith(optionName + "：")) {
-			holder.ckYfmb.setChecked(true);
+		// Before any tap the kdmcStr label decides which box is checked; after a tap only the
+		// tapped row is checked. Both branches set the box because rows are recycled.
+		boolean checked;
+		if (tappedPosition >= 0) {
+			checked = position == tappedPosition;
 		} else {
-			holder.ckYfmb.setChecked(false);
+			checked = matchesLabel(menuData.get(position).getName());
 		}
+		holder.ckYfmb.setChecked(checked);
 		holder.tvTitle.setText(menuData.get(position).getName());
 		holder.tvPrice.setText("￥" + menuData.get(position).getPrice());
 
-		holder.ckYfmb.setOnClickListener(new View.OnClickListener() {
+		// The box and the rest of the row share one listener so both select the option.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("--yfmbItem", yfmbItem + "");
 				Log.e("--position", position + "");
+				// Record the choice first so the list shows a single checked box even if the
+				// listener keeps the dialog open. Tapping the row already checked leaves it
+				// checked, undoing the CheckBox's own toggle on refresh.
+				tappedPosition = position;
+				notifyDataSetChanged();
 				// flushInterface is assigned only by setUpDateInterface, so it must be set before
-				// any box is tapped. The arguments follow UpDateInterface's order: group,
+				// any row is tapped. The arguments follow UpDateInterface's order: group,
 				// yfmbItem, then the tapped row index.
 				flushInterface.upDateChecked(groupPosition, yfmbItem, position);
 			}
-		});
+		};
+		holder.ckYfmb.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 
 		return convertView;
 	}
